The help browser screen already saves the type and mode of the last action, yet when it is opened again the form ignores them: the spinner starts on its first entry and the radio buttons start as the layout has them. The enable checkbox is not saved at all. Someone who repeats the same action has to set everything again each time.

When the screen is opened afresh, the type, mode and enable box should show what the last action used. The free text should not be stored. Existing saved data must keep working, and choices restored after a rotation must not be overridden.

A tap on the action button writes `last_type`, `last_mode` and `last_action_ts` into the preferences, and the comment above `prefs` says those keys are read in `onResume` for the status. So the saved choices come back as text only. The widgets that produced them get nothing: the spinner receives a fresh adapter in `onCreate` and nothing selects an entry afterwards, so it opens on "alpha" whatever was used before.

The checkbox is worse off, because its value never reaches the preferences. The header says it decides which of two helpers a tap reruns, so it is a real part of what the user chose, and bringing back type and mode without it would give a form that is only partly the last one. I therefore save it under a new key, `last_enable`, beside the existing three. Those three keep their names and types, so the status text reads exactly what it reads today.

The text field is the one input I leave out on purpose. Type, mode and the box are settings that a person is likely to reuse, while the text probably differs from one action to the next. It is also free text, and I would rather not start writing whatever someone types to disk just for convenience. The comment on the new helper says so, which should stop a later reader from taking it for an oversight.

The place for the restore is `onCreate`, straight after the spinner block, since no entry can be selected before the adapter is set. `onResume` looks tempting because it already reads the same file, but it also runs when the user merely returns from another screen. Restoring there would throw away choices that had been changed but not yet submitted, which is more annoying than the problem I am solving.

Recreation needs the same care. After a rotation Android hands `onCreate` a non-null `savedInstanceState` and then puts back the state of views that have ids. That state is newer than the last submitted action, so the preferences should stay out of it. I call the restore only when `savedInstanceState` is null, which makes the rule explicit instead of leaning on the platform overwriting my values a moment later.

Take a save with type "gamma", mode "B" and the box ticked. Under the present lines a fresh open shows "alpha" in the spinner, the radio group as the layout has it and the box in its layout state. With the new lines the loop finds "gamma" at index 2 and selects it, mode "B" resolves to `rbBId` and that button is checked, and the box is ticked. The user can tap again at once.

Now take a save written before this feature, with type "beta", mode "none" and no `last_enable`. The spinner moves to index 1. Mode "none" maps to id 0, so the radio group is left alone. For the box, `getBoolean` gets the current `cb.isChecked()` as its default, so a missing key sets the box to the state it already has. On a first ever launch both strings default to empty, match nothing, and the form looks just as it does now.

Any of these views may be null when the layout omits it, so each of the three parts checks its own view and the others still run. A saved type that is no longer among the entries simply matches nothing, and the spinner keeps its first entry. The radio group wants one more guard: `RadioGroup.check` remembers the id it is given even when no such button exists, and a later read would then report a button that is not on screen. So I require a non-zero id and a matching view inside the group before calling it.

For the spinner I compare against the items it really holds, through `getCount` and `getItemAtPosition`, and do not save an index. The stored value is already the entry's text, and text survives a reordering of the list where an index would quietly point at something else. It also means I can keep the adapter as a local in its block and pass only the spinner. Two comments go stale along the way, the header and the one about the keys, and both have to mention the form as well as the status.

A test should pin down four things. A fresh open with "gamma", "B" and a ticked box in the preferences shows all three. Empty preferences leave every widget at its layout state. A save without `last_enable` leaves the box alone while type and mode are still applied. And a recreation with changed but unsubmitted choices keeps those choices rather than the saved ones. A further check that the text field stays empty after a fresh open would hold the deliberate omission in place, provided the layout itself gives the field no text.

@@ -3,9 +3,11 @@
  * absent and every use checks for null. onCreate first runs twelve setup helpers in a fixed
  * sequence, then hooks up an action button and a retry button. A tap on the action button collects
  * the text field, checkbox, spinner and radio group, and reruns one of two helpers depending on
- * the checkbox. It then writes a summary to the status view and saves type, mode and a timestamp
- * to private preferences. It also shows a progress view that a worker thread hides after a random
- * pause. onResume restores the status text from those saved values.
+ * the checkbox. It then writes a summary to the status view and saves type, mode, the checkbox
+ * state and a timestamp to private preferences. It also shows a progress view that a worker thread
+ * hides after a random pause. onResume restores the status text from the saved type, mode and
+ * timestamp. A fresh start of the screen also puts the saved type, mode and checkbox state back
+ * into the form; the text field is never saved.
  */
 package com.talvitia.sports.user.entity;
 
@@ -76,8 +78,9 @@
 
         // The worker thread cannot touch views, so it hands its reset to this main-looper handler.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The same file name and keys are read in onResume; renaming any of them breaks the
-        // restored status.
+        // The same file name is opened in onResume, and the keys are read there and in
+        // restoreLastChoices; renaming any of them breaks the restored status or the restored
+        // form.
         final SharedPreferences prefs = getSharedPreferences("AppHelpBrowserActivity", Context.MODE_PRIVATE);
         if (tvStatus != null) tvStatus.setText(scene != null ? scene : "default");
         // Three fixed entries; with no spinner, or no selection, the click reports type "none".
@@ -86,6 +89,12 @@
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+        // Only a fresh start takes the saved choices. After a rotation the framework puts back the
+        // state of the views itself, and that may hold choices newer than the last action. The
+        // spinner needs its adapter first, so this has to stay below the block above.
+        if (savedInstanceState == null) {
+            restoreLastChoices(prefs, cb, sp, rg, rbAId, rbBId);
         }
         if (btnId != 0) {
             View btn = findViewById(btnId);
@@ -126,6 +135,7 @@
                         // this line returns. onResume treats a timestamp above 0 as a saved
                         // action.
                         prefs.edit().putString("last_type", type).putString("last_mode", mode)
+                                .putBoolean("last_enable", checked)
                                 .putLong("last_action_ts", System.currentTimeMillis()).apply();
                         new Thread(new Runnable() {
                             @Override
@@ -175,6 +185,35 @@
         }
     }
 
+    /**
+     * Puts the type, mode and checkbox state of the last action back into the form. Any of the
+     * views may be null, and a saved value that matches no entry or button leaves its view as it
+     * was. The text field is deliberately not saved, so it is not filled in here.
+     */
+    private void restoreLastChoices(SharedPreferences prefs, CheckBox cb, Spinner sp, RadioGroup rg,
+                                    int rbAId, int rbBId) {
+        // Older saves lack this key; the box then keeps the state it already has.
+        if (cb != null) cb.setChecked(prefs.getBoolean("last_enable", cb.isChecked()));
+
+        if (sp != null) {
+            // Type "none", or "" with nothing saved, matches no entry and changes nothing.
+            String lastType = prefs.getString("last_type", "");
+            for (int i = 0; i < sp.getCount(); i++) {
+                if (lastType.equals(sp.getItemAtPosition(i))) {
+                    sp.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        if (rg != null) {
+            String lastMode = prefs.getString("last_mode", "");
+            int modeId = "A".equals(lastMode) ? rbAId : ("B".equals(lastMode) ? rbBId : 0);
+            // check() remembers an id even when the group has no such button, so look first.
+            if (modeId != 0 && rg.findViewById(modeId) != null) rg.check(modeId);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
